The tests for the message registry and the packet codec claim more than they check. When a duplicate message without coordinates is refused, nothing confirms that listeners stay silent. Only two payload types have the class they decode to checked, so a payload coming back as the wrong class could pass as long as it compares equal. Corruption is tried with a single bit of a single payload type. Please tighten these tests so that each claim is checked across the cases it covers, and so that a codec failure says which payload type caused it. No existing check may be lost.

The tests cover two promises: the registry tells its listeners only about messages it has not seen, and payloads come through the codec intact. Both are checked, but unevenly. Some cases get the full set of assertions and their neighbours get a weaker one, so a regression in a neighbour could go unnoticed. I want to even that out without touching production code.

On the registry side, the test with coordinates attaches a listener and counts what it hears. The test with null coordinates only looks at the return value of addMessage and the size of getMessages(false). Suppose the registry refused the second COMMAND message at time 1000 but still called its listeners. addMessage would return false and the stored count would be 1, so the present test passes. With a listener attached, the heard list holds two entries where one is expected, and the test fails as it should.

That listener is currently an anonymous class inside the first test. Copying it into the second test would be the quickest route, but it is seven lines of ceremony for one list. I prefer a small private helper that registers the listener and returns the collecting list, used by both tests. It keeps the same anonymous MessageListener form that already works here, so it assumes nothing new about that type. The first test still expects exactly two heard messages.

On the codec side, the loop asserts only assertEquals(sent, received). The comment there says that two types decode as another class and still compare equal, so equality clearly does not settle which class came back. The class is asserted for StartInitWalkPayload and CalibratingPayload only. If a TimestampedPositionPayload came back as an ExtendedPositionPayload and the two happened to compare equal, the present loop would pass. Comparing received.getClass() with the expected class catches that.

For the expected classes I use an array parallel to payloads. The two known exceptions, InitWalkStartPayload and InitialPositionCommandPayload, become ordinary entries in it, which makes the separate instanceof assertions redundant. A class comparison is stricter than instanceof, because a subclass no longer slips through, so nothing is weakened. A map keyed by payload would lean on hashing that these tests say nothing about, and a tiny holder class would be more code than seven entries deserve. The cost is that the arrays must stay in the same order, and a slip there shows up at once as a class mismatch.

The loop also gives poor diagnostics. If equality fails, the message depends on how the payloads print themselves, which may not identify the type. I pass the simple class name of the sent payload as the assertion message. A UuidPayload that decoded to something unequal would then be reported under its own name, and so would one of the wrong class.

The corruption check flips the lowest bit of byte 4 in one ExtendedPositionPayload packet and expects null. That is one pattern for one type. If the decoder rejected that value for some incidental reason yet accepted a flip of the highest bit, the present test would still pass. I want all eight bits of that byte tried for the three payloads built from a TimestampedPosition. With bit at 0 the mask is 1, exactly the existing case, and with bit at 7 it is 128, which the compound assignment narrows back to a byte correctly.

A null result alone is weak evidence, because a packet that never decodes also gives null. So after each flip I flip the same bit back and require the packet to decode to a payload equal to the one sent. That ties the null to the single changed bit, and it leaves the array clean for the next round. It does assume that decode leaves its argument alone, which is probably so and would be worth knowing if it were not. Corruption gets its own test method, so a failure there is not hidden behind a round-trip failure.

I considered flipping every bit of every byte, and corrupting all seven payload types. I hold back on both. Some leading bytes may be framing that the decoder is free to ignore, and a payload without data may give a packet too short to have a byte 4. Either would turn the test into a guess about the packet layout. Byte 4 is already established as a position where damage matters for one position payload. That the other two behave alike, and that the remaining seven bits are rejected, is my inference from the codec probably carrying some integrity check, and it still has to be confirmed by running the tests.

The opening comment has to follow, since it speaks of a packet with a flipped bit in general terms and says nothing about the class of the other payloads. I reword it to say that the others keep the class that was sent, and that any one flipped bit of byte 4 in a position packet gives null. The only new import is assertNull, which takes a message and reads better than comparing with null through assertEquals.

@@ -2,13 +2,14 @@
  * Checks two parts of message handling. A registry notifies its listeners only for messages it has
  * not already seen. Every payload type survives encoding to bytes and decoding with the merlin
  * packet codec. Duplicates are detected by value, with or without coordinates. Two payload types
- * come back from the codec as different classes, and a packet with a flipped bit decodes to null
- * instead of throwing.
+ * come back from the codec as different classes, the others as the class that was sent. Flipping
+ * any one bit of byte 4 in a position packet makes it decode to null instead of throwing.
  */
 package at.ixdavan.bauinf.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import at.ixdavan.bauinf.comm.merlin.PacketCodec;
@@ -33,9 +34,8 @@
 
 public class MessageBusAndPayloadTest {
 
-    @Test
-    public void registryDropsDuplicates() {
-        MessageRegistry registry = new MessageRegistry();
+    /** Adds a listener to the registry and returns the list collecting every message it is told about. */
+    private static List<Message> recordHeard(MessageRegistry registry) {
         final List<Message> heard = new ArrayList<Message>();
         registry.addListener(new MessageListener() {
             @Override
@@ -43,6 +43,13 @@
                 heard.add(message);
             }
         });
+        return heard;
+    }
+
+    @Test
+    public void registryDropsDuplicates() {
+        MessageRegistry registry = new MessageRegistry();
+        List<Message> heard = recordHeard(registry);
         UUID device = UUID.randomUUID();
         UtmCoordinate here = new UtmCoordinate(48.2, 16.37);
         // The later message is added first, so accepting the earlier one next shows that the
@@ -66,21 +73,39 @@
         Payload[] payloads = { new UuidPayload(UUID.randomUUID()), new NoDataPayload(), new TimestampedPositionPayload(p),
                 new ExtendedPositionPayload(p), new ReferencePositionPayload(p), new StartInitWalkPayload(),
                 new CalibratingPayload() };
+        // The class each payload above is decoded as, in the same order. A StartInitWalkPayload is
+        // decoded as an InitWalkStartPayload, and a CalibratingPayload as an
+        // InitialPositionCommandPayload.
+        Class<?>[] decodedAs = { UuidPayload.class, NoDataPayload.class, TimestampedPositionPayload.class,
+                ExtendedPositionPayload.class, ReferencePositionPayload.class, InitWalkStartPayload.class,
+                InitialPositionCommandPayload.class };
+        for (int i = 0; i < payloads.length; i++) {
+            String name = payloads[i].getClass().getSimpleName();
+            Payload received = PacketCodec.decode(PacketCodec.toBytes(payloads[i]));
+            // Every payload, including the two that decode as another class, must compare equal to
+            // the decoded one.
+            assertEquals(name, payloads[i], received);
+            assertEquals(name, decodedAs[i], received.getClass());
+        }
+    }
+
+    /** A flipped bit must make decode return null rather than a payload with altered content. */
+    @Test
+    public void positionPacketWithFlippedBitDecodesToNull() {
+        TimestampedPosition p = new TimestampedPosition(12.5, 1.25, -2.5, 3.0);
+        Payload[] payloads = { new TimestampedPositionPayload(p), new ExtendedPositionPayload(p),
+                new ReferencePositionPayload(p) };
         for (Payload sent : payloads) {
-            Payload received = PacketCodec.decode(PacketCodec.toBytes(sent));
-            // Every payload, including the two that decode as another class below, must compare
-            // equal to the decoded one.
-            assertEquals(sent, received);
+            String name = sent.getClass().getSimpleName();
+            byte[] packet = PacketCodec.toBytes(sent);
+            for (int bit = 0; bit < 8; bit++) {
+                packet[4] ^= 1 << bit;
+                assertNull(name + ", bit " + bit + " of byte 4", PacketCodec.decode(packet));
+                // With the bit restored the packet decodes again, so the flip alone caused the null.
+                packet[4] ^= 1 << bit;
+                assertEquals(name, sent, PacketCodec.decode(packet));
+            }
         }
-        // A StartInitWalkPayload is decoded as an InitWalkStartPayload, and a CalibratingPayload
-        // as an InitialPositionCommandPayload.
-        assertTrue(PacketCodec.decode(PacketCodec.toBytes(new StartInitWalkPayload())) instanceof InitWalkStartPayload);
-        assertTrue(PacketCodec.decode(PacketCodec.toBytes(new CalibratingPayload())) instanceof InitialPositionCommandPayload);
-        byte[] corrupt = PacketCodec.toBytes(new ExtendedPositionPayload(p));
-        // Flipping the lowest bit of byte 4 must make decode return null rather than a payload
-        // with altered content.
-        corrupt[4] ^= 1;
-        assertEquals(null, PacketCodec.decode(corrupt));
     }
 
     /** Messages without coordinates (the one-argument constructor leaves them unset) are compared, not crashed on. */
@@ -88,10 +113,13 @@
     public void registryDropsDuplicatesWithoutCoordinates() {
         MessageRegistry registry = new MessageRegistry();
         UUID device = UUID.randomUUID();
+        List<Message> heard = recordHeard(registry);
         // The coordinates are null here, so the duplicate check must handle null coordinates on
         // both messages.
         assertTrue(registry.addMessage(new Message(Message.MessageType.COMMAND, device, 1000, null, MessageObject.TANK)));
         assertFalse(registry.addMessage(new Message(Message.MessageType.COMMAND, device, 1000, null, MessageObject.TANK)));
+        // The refused duplicate must not reach the listener either.
+        assertEquals(1, heard.size());
         assertEquals(1, registry.getMessages(false).size());
     }
 }
